The share-history model spells the same things out in several places. Both ways of recording a choice build the timestamped record themselves. Re-ranking the activities and notifying observers is written out twice. The reader and the writer of the history file each carry their own copies of the element names, attribute names and encoding. The file format depends on those copies agreeing, but nothing ties them together, so a later edit to one side could silently make saved histories unreadable. Each of these facts should be stated once. Behaviour and the stored file must stay exactly as they are.

The model has two public ways to record a choice. chooseActivity records a plain choice with weight 1.0f. setDefaultActivity records a promotion whose weight is worked out from the first and the chosen activity. Each one takes the component, calls System.currentTimeMillis() and builds an ActivityWeight by hand before passing it to addHistory. The only thing the callers really decide is the component and the weight. The timestamp is always "now", and it belongs to the act of recording, not to either caller.

A second repetition sits at the end of the two mutating paths. setIntent finishes with sorter.onEntriesParsed(activities, history) followed by notifyChanged(). addHistory finishes with the same two calls after writing the file. This pair is what keeps the order of the list consistent with the history whenever either list changes. Having it written twice invites the two copies to drift apart, for example by gaining a step in one place only.

The third repetition matters most, because saved data depends on it. readHistory looks for start tags named "historical-record" and reads the "activity", "time" and "weight" attributes. writeHistory emits "historical-records" and "historical-record" elements with those same three attributes. Both use "UTF-8" as the encoding, which is spelled three times across the two methods. The reader and writer agree today only because someone typed the same strings twice. A typo in one attribute name on the writer side would still compile. The reader would then get nothing back for that attribute. Long.parseLong or Float.parseFloat would most likely throw NumberFormatException, and the catch for it clears the whole history. That is a quiet loss of every stored choice, so the vocabulary of the file should live in one place.

My approach is to name the encoding and each element and attribute once, as private static final constants next to the existing MAX_HISTORY_SIZE and DEFAULT_ACTIVITY_INFLATION. Both readHistory and writeHistory will refer to those constants. The values stay character for character what they are now: "UTF-8", "historical-records", "historical-record", "activity", "time" and "weight". The bytes written for a given history are therefore identical, and files written by earlier runs still parse.

For recording, addHistory will take the component and the weight, and it will create the ActivityWeight stamped with System.currentTimeMillis() itself. chooseActivity becomes addHistory(component, 1.0f) and setDefaultActivity becomes addHistory(componentOf(chosen), weight). The order of events does not change. In chooseActivity the intent copy is still made first and the record afterwards, and in setDefaultActivity the weight is still computed from first and chosen before anything is recorded.

The re-rank and notify pair moves into a small private method, sortAndNotify, which setIntent and the end of addHistory both call. In addHistory it still runs after writeHistory, so observers are told only once the file has been rewritten, as now. In setIntent it still runs after the list is refilled, and it still runs when the intent is null and the list stays empty. The comment above setIntent promises exactly that, and it remains true.

I considered a few alternatives. One is to pass a fully built ActivityWeight into addHistory and only share a helper for the timestamp. That keeps two construction sites for a record whose time rule is always the same. Another is to fold the two catch clauses in readHistory, which both call history.clear(), into one. That needs a multi-catch, and the file is otherwise written in an older style (explicit generic arguments on new HashMap and new ArrayList, manual close). I leave those catches alone rather than change the language level the class relies on. I also keep the manual close helper instead of switching to try-with-resources, for the same reason.

Nothing outside the class can notice the difference. addHistory is private, so changing its parameters affects no caller. setIntent, chooseActivity, setDefaultActivity, getActivity, getActivityCount and getDefaultActivity keep their signatures and results. The list adapter and the share action provider use only those entry points and get and set, and they behave as before. The test that reads getDefaultActivity().activityInfo.packageName from the model for "share_history.xml" depends only on the ranking and the stored file, and neither changes.

Some edge cases need care. setDefaultActivity on an empty list or with a bad index must still throw from activities.get before anything is recorded. The new call comes after the two get calls, so it still does. chooseActivity with a null intent or an out-of-range index must still return null without touching the history. The early return stays ahead of the call. Records whose component came out null are still filtered on read, and every record written comes from a non-null component, so writeHistory can still call flattenToString safely.

Two examples check the recording path. Take a list whose first activity weighs 3.0 and whose chosen one weighs 1.0. Today setDefaultActivity records 3.0 - 1.0 + 5.0 = 7.0 with the current time, writes the file, re-sorts once and notifies once. With the new code it passes 7.0 and the component to addHistory, which stamps the same moment and then does the same write, sort and notify. Now suppose the history already holds 50 records and chooseActivity adds one more with weight 1.0. Today the list briefly reaches 51, index 0 is removed, 50 records are written, the sorter runs and observers hear once. The same happens afterwards, with the trimming loop unchanged.

Two examples check the file. One choice of a component flattened as some package and class, at time T, today produces a historical-record element with activity, time and weight attributes inside historical-records, declared as UTF-8. With the constants the serializer receives exactly the same names in the same order, so the output is identical. Reading that file back finds the same start tag and the same three attribute names.

A test should pin down the round trip. Record a choice and a default through the public methods, build a fresh model for the same file name with a new application context so that get does not reuse the cached one, and check that getDefaultActivity and getActivityIndex order match what they were. It should also check that observers registered on the model are notified exactly once per setIntent, once per chooseActivity and once per setDefaultActivity. That guards the shared re-rank path against both doubling and dropping the notification.

@@ -39,6 +39,18 @@
     private static final int MAX_HISTORY_SIZE = 50;
     /** A chosen default outranks the first activity by this much. */
     private static final float DEFAULT_ACTIVITY_INFLATION = 5.0f;
+    /** Encoding of the history file, used both when reading and when writing it. */
+    private static final String HISTORY_ENCODING = "UTF-8";
+    /** Root element of the history file. */
+    private static final String TAG_HISTORICAL_RECORDS = "historical-records";
+    /** One element per recorded choice. */
+    private static final String TAG_HISTORICAL_RECORD = "historical-record";
+    /** Flattened component of the chosen activity. */
+    private static final String ATTRIBUTE_ACTIVITY = "activity";
+    /** Time of the choice in milliseconds since the epoch. */
+    private static final String ATTRIBUTE_TIME = "time";
+    /** Weight the choice adds to the activity's ranking. */
+    private static final String ATTRIBUTE_WEIGHT = "weight";
     /**
      * Process-wide cache keyed by history file name; every lookup and insert holds this map's
      * lock.
@@ -87,8 +99,7 @@
                 activities.add(new WeightedResolveInfo(this, info));
             }
         }
-        sorter.onEntriesParsed(activities, history);
-        notifyChanged();
+        sortAndNotify();
     }
 
     int getActivityCount() {
@@ -132,7 +143,7 @@
         // Copying keeps the stored intent without a component, ready for later choices.
         Intent choice = new Intent(intent);
         choice.setComponent(component);
-        addHistory(new ActivityWeight(component, System.currentTimeMillis(), 1.0f));
+        addHistory(component, 1.0f);
         return choice;
     }
 
@@ -144,7 +155,7 @@
         WeightedResolveInfo first = activities.get(0);
         WeightedResolveInfo chosen = activities.get(index);
         float weight = first.weight - chosen.weight + DEFAULT_ACTIVITY_INFLATION;
-        addHistory(new ActivityWeight(componentOf(chosen), System.currentTimeMillis(), weight));
+        addHistory(componentOf(chosen), weight);
     }
 
     private static ComponentName componentOf(WeightedResolveInfo info) {
@@ -153,15 +164,24 @@
     }
 
     /**
+     * Records a choice of the component with the given weight, stamped with the current time.
      * Trimming comes before writing, so the file never holds more than MAX_HISTORY_SIZE records.
      */
-    private void addHistory(ActivityWeight record) {
-        history.add(record);
+    private void addHistory(ComponentName component, float weight) {
+        history.add(new ActivityWeight(component, System.currentTimeMillis(), weight));
         // With 51 records, index 0, the earliest added, is removed, leaving 50.
         while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
         }
         writeHistory();
+        sortAndNotify();
+    }
+
+    /**
+     * Ranks the activities against the history and tells observers, the common end of every
+     * change to either list.
+     */
+    private void sortAndNotify() {
         sorter.onEntriesParsed(activities, history);
         notifyChanged();
     }
@@ -171,14 +191,14 @@
         try {
             in = context.openFileInput(historyFileName);
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
+            parser.setInput(in, HISTORY_ENCODING);
             // Walks every parser event; only historical-record start tags are used and other
             // elements are skipped.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-                    ActivityWeight record = new ActivityWeight(XmlUtils.getAttributeValue(parser, "activity"),
-                            Long.parseLong(XmlUtils.getAttributeValue(parser, "time")),
-                            Float.parseFloat(XmlUtils.getAttributeValue(parser, "weight")));
+                if (type == XmlPullParser.START_TAG && TAG_HISTORICAL_RECORD.equals(parser.getName())) {
+                    ActivityWeight record = new ActivityWeight(XmlUtils.getAttributeValue(parser, ATTRIBUTE_ACTIVITY),
+                            Long.parseLong(XmlUtils.getAttributeValue(parser, ATTRIBUTE_TIME)),
+                            Float.parseFloat(XmlUtils.getAttributeValue(parser, ATTRIBUTE_WEIGHT)));
                     // Records whose component came out null are left out of the history.
                     if (record.component != null) {
                         history.add(record);
@@ -204,19 +224,19 @@
             // MODE_PRIVATE replaces the whole file, so each write holds the full current history.
             out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "historical-records");
+            serializer.setOutput(out, HISTORY_ENCODING);
+            serializer.startDocument(HISTORY_ENCODING, true);
+            serializer.startTag(null, TAG_HISTORICAL_RECORDS);
             for (ActivityWeight record : history) {
-                serializer.startTag(null, "historical-record");
+                serializer.startTag(null, TAG_HISTORICAL_RECORD);
                 // Written as a flattened component string, the form read back from the activity
                 // attribute.
-                serializer.attribute(null, "activity", record.component.flattenToString());
-                serializer.attribute(null, "time", String.valueOf(record.time));
-                serializer.attribute(null, "weight", String.valueOf(record.weight));
-                serializer.endTag(null, "historical-record");
-            }
-            serializer.endTag(null, "historical-records");
+                serializer.attribute(null, ATTRIBUTE_ACTIVITY, record.component.flattenToString());
+                serializer.attribute(null, ATTRIBUTE_TIME, String.valueOf(record.time));
+                serializer.attribute(null, ATTRIBUTE_WEIGHT, String.valueOf(record.weight));
+                serializer.endTag(null, TAG_HISTORICAL_RECORD);
+            }
+            serializer.endTag(null, TAG_HISTORICAL_RECORDS);
             serializer.endDocument();
         } catch (IOException e) {
             // the history is kept in memory only
